While a collect or un-collect request is running, the collect button in the emoticon detail bottom bar looks the same as before the tap and still accepts taps, so a second tap can send the request again. The button should show that the action is in progress and ignore further taps until the answer arrives. It should then show the correct state, on failure as well as success.

Today `collectEmoticon` calls `activity.showDefaultLoading()` and sends the request, but does nothing to the button itself. The label and icon only change inside the success branch, once `isCollection` has been updated. Until then `collectTv` keeps its old text and the collect layout stays enabled. Whether the activity's loading indicator blocks touches is decided by the activity and still has to be checked; I don't want the button to depend on it. The click handler probably derives add or remove from `isCollection`, which doesn't change until the answer, so a second tap would repeat the same operation.

I want a pending state owned by this view. A boolean `collecting` goes up just before the request and comes down in both result branches, and one method, `refreshCollectState`, draws the button from that flag and the bean. `bindDetail` and the success branch currently carry the same text and icon choice twice, so a third variant would make three copies to keep in step; a single method lets both call it. Disabling the collect layout is enough to stop taps, because a disabled clickable view swallows the touch without firing its listener. I prefer that to an early return in the click handler, since the enabled state and the label then always change together.

Take a package with `isCollection` 0 and `addOrDel` 1. At present the label reads "收藏表情包" for the whole wait, then "已收藏" on success. With the change it reads "处理中…" during the wait with the button disabled, then "已收藏" with the button enabled. For `isCollection` 1 and `addOrDel` 2 that fails, the label currently never moves from "已收藏"; now it goes to "处理中…" and returns to "已收藏", because the failure branch leaves the bean alone and redraws from it. The icon follows `isCollection` throughout, so it doesn't flicker while waiting.

The wording is neutral on purpose. The host calls `bindDetail` with a bean, and if that happens mid-request the new bean may already carry the new state; a label saying "adding" or "removing" derived from it could be wrong. Because the flag is a field and not a parameter, such a rebind keeps the pending look instead of re-enabling the button early. The flag has to be set before `storeEmoticon` is called, in case the callback runs synchronously. After destruction neither branch touches the views, so the flag simply stays up, which is harmless on a screen that has ended.

The toasts, the two posted events and their order stay as they are. The comment above `collectEmoticon` needs to mention the pending state and the redraw on failure. A test should pin the label and enabled state before the answer, after success and after failure, that a second tap while waiting sends no second request, and that a rebind while waiting leaves the button disabled.

@@ -53,6 +53,11 @@
      */
     private EmoticonDetailActivity activity;
     private CommentClickListener commentListener;
+    /**
+     * True from the moment a collect request is sent until its result arrives. A rebind in between
+     * keeps the pending look.
+     */
+    private boolean collecting;
 
     public EmoticonDetailBottomLayout(Context context) {
         this(context, null, 0);
@@ -133,9 +138,7 @@
                 bottomDivider.setVisibility(VISIBLE);
                 commentLayout.setVisibility(VISIBLE);
             }
-            collectTv.setText(this.detailBean.isCollection == 1 ? "已收藏" : "收藏表情包");
-            int resId = this.detailBean.isCollection == 1 ? R.drawable.emoticon_detail_had_collect_icon_normal : R.drawable.emoticon_detail_can_collect_icon_normal;
-            collectTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            refreshCollectState();
         }
     }
 
@@ -155,13 +158,32 @@
     }
 
     /**
-     * The loading indicator is shown before the request. On CODE_OK, IntParamEvent(1) is posted
-     * even after destroy. The remaining UI work runs only while not destroyed: isCollection
-     * becomes 1 for an add and 0 for a remove, the label, icon and toast are refreshed, and the
-     * updated bean is posted. On failure the bean is left unchanged and an error toast is shown.
+     * Draws the collect button from the bound bean. While a request is in flight the button is
+     * disabled and its label is a neutral progress text; the icon keeps following the bean.
+     */
+    private void refreshCollectState() {
+        boolean collected = detailBean.isCollection == 1;
+        collectLayout.setEnabled(!collecting);
+        if (collecting) {
+            collectTv.setText("处理中…");
+        } else {
+            collectTv.setText(collected ? "已收藏" : "收藏表情包");
+        }
+        int resId = collected ? R.drawable.emoticon_detail_had_collect_icon_normal : R.drawable.emoticon_detail_can_collect_icon_normal;
+        collectTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * The loading indicator and the button's pending state are shown before the request. On
+     * CODE_OK, IntParamEvent(1) is posted even after destroy. The remaining UI work runs only
+     * while not destroyed: isCollection becomes 1 for an add and 0 for a remove, the label, icon
+     * and toast are refreshed, and the updated bean is posted. On failure the bean is left
+     * unchanged, the button returns to its previous state and an error toast is shown.
      */
     private void collectEmoticon(long uid, String emoticonId, int addOrDel) {
         activity.showDefaultLoading();
+        collecting = true;
+        refreshCollectState();
         StoreEmoticonRequest.storeEmoticon(uid, emoticonId, addOrDel, new ResultCallback() {
             @Override
             public void onResult(NetResult result) {
@@ -170,15 +192,16 @@
                     if (!destroyed) {
                         activity.hideLoading();
                         detailBean.isCollection = addOrDel == 1 ? 1 : 0;
-                        collectTv.setText(detailBean.isCollection == 1 ? "已收藏" : "收藏表情包");
-                        int resId = detailBean.isCollection == 1 ? R.drawable.emoticon_detail_had_collect_icon_normal : R.drawable.emoticon_detail_can_collect_icon_normal;
-                        collectTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                        collecting = false;
+                        refreshCollectState();
                         ToastHelper.showSuccess(addOrDel == 1 ? "已收藏并同步到悬浮球" : "已取消收藏！");
                         EventBus.getDefault().post(new EmoticonDetailEvent(detailBean));
                     }
                 } else {
                     if (!destroyed) {
                         activity.hideLoading();
+                        collecting = false;
+                        refreshCollectState();
                         ToastHelper.showError(addOrDel == 1 ? "收藏失败！" : "取消收藏失败！");
                     }
                 }
